The photo picker only shows one long grid of every image on the device, newest first. On a phone with thousands of pictures, finding one in a particular folder, such as the camera roll or a chat app's download folder, means a lot of scrolling. Users should be able to tap the screen title to pick a folder, and the grid should then show only that folder's images. Photos ticked in one folder must stay ticked when switching to another. The returned result and the single-pick behaviour must stay exactly as they are today.

Today the background task queries the media store for one column, the file path, sorted by modification date descending. It drops rows with a null path and hands the rest to onPostExecute. That method clears `photos`, refills it and refreshes the adapter. The grid therefore always shows the whole library, and nothing in the screen lets a user narrow it. The media store already records which folder each image lives in, so this information is cheap to fetch in the same query.

What I want is a list of albums. The first entry is the whole library, exactly as it is shown today. After it comes one entry per folder, ordered so the folder holding the newest photo comes first. `photos` stays the single list the adapter and onItemClick both read, and it now holds the paths of whichever album is selected. Keeping that one list is the important design point. onItemClick uses `photos.get(position)` and getView uses the same list, so as long as I only ever refill `photos` in place, positions and paths stay consistent and neither method needs to change.

For grouping I query BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA and group on BUCKET_ID. Grouping on the display name is the obvious alternative, but two different directories can share a name, for example a "Camera" folder on internal storage and another on a card. Those would merge into one misleading album. The display name only serves as the label. A LinkedHashMap keyed by bucket id gives me the order for free: the cursor is sorted newest first, so the first time a bucket appears is its newest photo, and insertion order ranks folders by their newest image.

The albums are built on the background thread, not in onPostExecute, because that loop touches every row. I add a small nested `Album` holder with a name and a path list, and the task now returns a list of them. Index 0 is always the whole-library album, even when it is empty. onPostExecute then only stores the albums and shows album 0. Because of that, the first draw after loading looks the same as today.

Some rows may lack bucket data. I look the two bucket columns up with getColumnIndex rather than fixed positions. A provider that leaves them out then yields -1, and such images still land in the all-images album instead of crashing the loop. A row with a null bucket id goes only into the all-images album. A null display name gets the label "未命名" so the chooser never shows "null". Rows with a null path are still skipped before anything else, as now. The cursor is still closed in the finally block.

Switching albums goes through one method, `showAlbum(index)`. It records the index, clears and refills `photos` from that album, sets the title, refreshes the adapter, scrolls the grid back to the top and sets the no-photo text from whether the album is empty. onPostExecute calls the same method with 0. So the no-photo rule keeps its present meaning for the initial load: it shows when the query gave nothing, including when no cursor came back, because album 0 is then empty.

The title keeps its current text "选择图片" while the whole library is shown and changes to the folder name otherwise. I keep that default text deliberately, since the screen's first appearance should not change for anyone who checks it. The entry point is a click listener on `titletext`. It opens an AlertDialog with single-choice items, one per album, each labelled with its name and count. The current album is pre-selected, and picking an entry dismisses the dialog and calls showAlbum.

Before loading finishes, `albums` is empty and the title tap does nothing. That avoids an empty dialog and any index past the end of the list. I considered a spinner or a second row in the layout, but that needs layout resources. The title is already there and already has an id, and a dialog from the platform needs only two new imports, AlertDialog and DialogInterface.

Ticks need no special handling. `checked` is keyed by path, not by position, so a photo ticked in "Camera" is still in `checked` when the user switches to all images. getView then draws it with chex_yes again, because it tests `checked.contains(path)`. The confirm count in showCount does not depend on the album either, so "确定(2)" stays "确定(2)" across switches. The confirm button still returns `checked` in tick order, and single mode still returns the tapped path at once, so callers that read "paths" get the same thing as before.

Here is an example. Say the library has a.jpg in Camera (newest), then b.png in Screenshots, then c.jpg in Camera. Today the grid shows [a.jpg, b.png, c.jpg] and there is no way to narrow it. With the albums, the chooser lists 全部图片(3), Camera(2) and Screenshots(1), in that order because Camera's newest image is the newest overall. Choosing Camera sets `photos` to [a.jpg, c.jpg] and the title to "Camera". A tap on position 1 now toggles c.jpg, which is the cell drawn at position 1, so position and path still agree.

Now an example of ticks across albums. Tick b.png in the whole-library view, switch to Screenshots and tap position 0. That is b.png again, so the tap unticks it and the button goes back to "确定". If the media store returns no cursor at all, albums is [全部图片 with no paths], the grid is empty and no_photo is visible, as today.

Some comments need updating. The field comment on `photos` no longer holds, since it names all images, so I rewrite it to say it holds the shown album. The class javadoc gains a sentence about the title tap. The LoadPhotos comment has to describe the albums it now builds. The imports gain LinkedHashMap, Map, AlertDialog and DialogInterface.

Some behaviour stays as it is. Albums are not kept across a configuration change. The activity reloads and starts on the whole library, as it already starts over today. Ticks are also not restored across recreation. That is a separate matter and not part of this feature.

A test should pin down several things. With rows in two buckets, the first album holds every path in date order and the folder albums come in newest-first order. Picking a folder limits the grid count to that folder and sets the title. Ticks made in one album survive a switch, and the confirm button then returns them in tick order. A row without bucket columns still shows in the whole library. Right after loading, the title still reads "选择图片".

@@ -8,6 +8,8 @@
  */
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -27,12 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo picker: a grid of the device's images, newest first. A tap ticks or unticks a photo and
  * "确定" returns the ticked ones. With the boolean extra "isSingle" a tap returns that one photo at
  * once. The result is RESULT_OK with the absolute file paths under "paths" (ArrayList of String).
+ * Tapping the title offers the device's image folders; choosing one limits the grid to it, and
+ * ticks made in one folder stay ticked in the others.
  */
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -46,8 +52,18 @@
 	 * toggling are used at all.
 	 */
 	private boolean isSingle = false;
-	/** Paths of all images, in grid order. */
+	/**
+	 * Paths of the images in the album being shown, in grid order. Always refilled in place,
+	 * because the adapter and onItemClick both read this list.
+	 */
 	private List<String> photos = new ArrayList<String>();
+	/**
+	 * Albums read by LoadPhotos. Entry 0 is the whole library; the rest are folders, the one with
+	 * the newest image first. Empty until loading finishes.
+	 */
+	private List<Album> albums = new ArrayList<Album>();
+	/** Index in albums of the album being shown. */
+	private int currentAlbum = 0;
 	/** Ticked paths, in the order they were ticked. */
 	private ArrayList<String> checked = new ArrayList<String>();
 	private PhotoAdapter adapter;
@@ -84,6 +100,8 @@
 		titletext.setText("选择图片");
 		btn_back.setOnClickListener(this);
 		righttext.setOnClickListener(this);
+		// Tapping the title opens the album chooser.
+		titletext.setOnClickListener(this);
 		// A single pick returns on the tap, so it needs no confirm button.
 		righttext.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 		showCount();
@@ -97,11 +115,50 @@
 		righttext.setText(checked.isEmpty() ? "确定" : "确定(" + checked.size() + ")");
 	}
 
+	private void showAlbums() {
+		// Nothing to choose from until the media store has been read.
+		if (albums.isEmpty()) {
+			return;
+		}
+		String[] names = new String[albums.size()];
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = albums.get(i);
+			names[i] = album.name + "(" + album.paths.size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(names, currentAlbum, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which);
+					}
+				}).show();
+	}
+
+	private void showAlbum(int index) {
+		currentAlbum = index;
+		Album album = albums.get(index);
+		// Refills the same list object, which is the one the adapter reads. Ticks are kept by
+		// path in checked, so they survive the switch.
+		photos.clear();
+		photos.addAll(album.paths);
+		// The whole library keeps the usual title; a folder shows its own name.
+		titletext.setText(index == 0 ? "选择图片" : album.name);
+		adapter.notifyDataSetChanged();
+		photo_grid.setSelection(0);
+		// The no-photo text shows only when the album is empty, including when no cursor came
+		// back and the whole library is therefore empty.
+		no_photo.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.titletext:
+			showAlbums();
 			break;
 		case R.id.righttext:
 			// Confirming with nothing ticked only closes the screen. No result is set, so the
@@ -147,26 +204,61 @@
 		finish();
 	}
 
-	/** Reads the paths of the external images from the media store, newest first. */
-	class LoadPhotos extends AsyncTask<String, String, List<String>> {
-
-		@Override
-		protected List<String> doInBackground(String... params) {
-			List<String> result = new ArrayList<String>();
+	/** One album: a label and its image paths, newest first. */
+	static class Album {
+		final String name;
+		final List<String> paths = new ArrayList<String>();
+
+		Album(String name) {
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Reads the paths of the external images from the media store, newest first, and groups them
+	 * into albums. The first album always holds every image; the folders follow, the one with the
+	 * newest image first.
+	 */
+	class LoadPhotos extends AsyncTask<String, String, List<Album>> {
+
+		@Override
+		protected List<Album> doInBackground(String... params) {
+			Album all = new Album("全部图片");
+			// Keyed by BUCKET_ID, since two folders can share a display name. Insertion order puts
+			// the folder with the newest image first.
+			Map<String, Album> folders = new LinkedHashMap<String, Album>();
 			Cursor cursor = null;
 			try {
-				// Reads only the DATA column, which holds the file path, sorted by DATE_MODIFIED
-				// descending so the newest come first.
+				// Reads the DATA column, which holds the file path, and the folder columns, sorted
+				// by DATE_MODIFIED descending so the newest come first.
 				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						new String[] { MediaStore.Images.Media.DATA,
+								MediaStore.Images.Media.BUCKET_ID,
+								MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				if (cursor != null) {
+					// A provider that leaves out the folder columns gives -1 here; its images
+					// then only show in the whole library.
+					int idColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+					int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(0);
 						// Rows without a path are skipped, so the grid never shows an empty entry.
-						if (path != null) {
-							result.add(path);
+						if (path == null) {
+							continue;
 						}
+						all.paths.add(path);
+						String bucketId = idColumn < 0 ? null : cursor.getString(idColumn);
+						if (bucketId == null) {
+							continue;
+						}
+						Album folder = folders.get(bucketId);
+						if (folder == null) {
+							String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+							folder = new Album(name != null ? name : "未命名");
+							folders.put(bucketId, folder);
+						}
+						folder.paths.add(path);
 					}
 				}
 			} finally {
@@ -175,18 +267,18 @@
 					cursor.close();
 				}
 			}
+			List<Album> result = new ArrayList<Album>();
+			result.add(all);
+			result.addAll(folders.values());
 			return result;
 		}
 
 		@Override
-		protected void onPostExecute(List<String> result) {
-			// Refills the same list object, which is the one the adapter reads.
-			photos.clear();
-			photos.addAll(result);
-			adapter.notifyDataSetChanged();
-			// The no-photo text shows only when the query gave nothing, including when no cursor
-			// came back.
-			no_photo.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+		protected void onPostExecute(List<Album> result) {
+			albums.clear();
+			albums.addAll(result);
+			// Starts on the whole library, as the grid has always done.
+			showAlbum(0);
 		}
 	}
 
